provideApplication only finds out at the very end that a vehicle's system is unknown. By then it has already loaded the translations and replaced the translator held in the SendPoiCarTranslator singleton, even though it returns null. Asking about an unsupported vehicle should leave no trace: no translations loaded, no error logged about them, and the stored translator untouched. The stored translator should also survive when producing the manifest fails for a supported vehicle. Which vehicles get a manifest, and what that manifest contains, must stay exactly as today.

The present method reads the HMI base and layout near the top, but only puts them into hmiBase and hmiLayout. Its own comment says that they decide the outcome at the end, after the builder and translator are set up. Between the reading and the decision lies all the real work: the preferences, the manifest builder, the translator, the label. For a vehicle that is going to be refused, every bit of that is wasted.

Waste alone would be a small matter, but one of those steps has a lasting effect. Right after the translator is built, it goes into SendPoiCarTranslator.getInstance() through setTranslator. That is shared state, and it is written before the base and layout are compared. A call that answers null, meaning that this application does not run on this vehicle, still swaps the translator for everyone who uses the singleton. The translator is built with setVehicle(vehicle), so it probably carries something specific to the refused vehicle.

Take a vehicle whose base equals HMI_BASE_C7PA and whose layout is "low". Under the present lines the translations are loaded, the singleton receives the new translator, the label is translated, the layout comparison fails and null comes back. Under the new lines the layout comparison fails first, null comes back at once, and the singleton still holds whatever it held before the call. The return value is identical; only the side effects disappear.

Now take the same base in a different letter case with the layout "HIGH". Both comparisons ignore case today, so this vehicle gets a manifest, and it has to keep getting one. With the check moved up, it passes, the builder is filled in, and the manifest is built with the same label key, the same SCXML location and the same "0.2" signature call. Afterwards the singleton holds the translator made for this vehicle, just as it does now.

The cause is the order of the steps, so the order is what I want to change. I could keep the late decision and merely move setTranslator inside the innermost condition. That would protect the singleton, but translations would still be loaded for vehicles that cannot use them, and a load failure there would still end in an error log about a vehicle that was never going to be served. Deciding first removes both problems and flattens the two nested conditions inside the try block.

I put the decision into a small private method, isSupportedSystem, because the rule deserves one place and a clear name. The comment that currently sits deep in the nesting, about which pair is accepted and that all others are refused, can then become its documentation. I considered a table of systems with their settings, but only one pair is accepted today, and a table with one row would be more machinery than the rule needs. A second accepted system would be the time to revisit that.

Null values need care. Today an outer condition requires both hmiBase and hmiLayout to be non-null before anything is compared. If I call equalsIgnoreCase on the constants and pass the vehicle's values as arguments, a null argument simply yields false. So a vehicle with a null base, or with a matching base and a null layout, is still refused without an exception, and the explicit null condition is no longer needed. The earlier guard for a null vehicle stays in front, so the new method never receives one.

The second weakness concerns supported vehicles. The translator is stored before translateKey and before builder.build(). If an IOException comes out of either of those, the caller gets null while the singleton already holds the new translator. I therefore build the manifest into a local variable first, store the translator next, and return the manifest last. On any IOException before that point the singleton keeps its previous content, and the result is still null with the same error log.

That move needs one assumption: nothing may depend on the singleton while the manifest is being built. The label comes straight from the local translator, not from the singleton, and the builder gets the translation directory itself, so I see no such dependency in this method. The application class is only handed over as a class reference, and is probably instantiated after the manifest has been returned, when the translator is already in place. It is still worth checking whether other code expects a translator after an unsupported vehicle connects; such code would be relying on an accident.

I keep setSCXML and setSignature inside the try block, although they could sit with the other setters further up. They are covered by the IOException handler today, and I do not want to change which calls that handler protects. They also stay after the label, in their present relative order. The signature constant and its version remain as they are, since the accepted pair does not change and neither does what goes with it.

The builder and the translator both spell out the same translation directory, and a comment insists that they agree so that label keys resolve the same way. While reworking both steps I give that location one constant, TRANSLATION_DIRECTORY, so the agreement is enforced instead of merely described. I keep it as a string and parse it at each use, as the code does now, which avoids running Uri.parse while the class is being initialised. The value itself does not change.

Once the try block always returns a manifest and the handler always returns null, the closing return null for an unknown system can never be reached, and the compiler would reject it. It has to go, and its meaning moves to the early check. The comments need the same attention: the one claiming that base and layout only decide at the end becomes false. The method documentation should state that the check comes first and that the stored translator changes only when a manifest is returned. The documented reasons for a null result remain correct.

Existing callers are unaffected in signature and result: the provider is still created without arguments, and an existing test reads getState() from the returned manifest, which works as before for an accepted vehicle. New tests should store a known translator in the singleton, ask for a vehicle with an unknown layout, and expect null with that same translator still in place. A matching vehicle should yield a manifest and a replaced translator. Null base and null layout deserve a case each, as does mixed letter case. If a load failure can be provoked, the stored translator should survive that too.

@@ -17,6 +17,7 @@
 
 /**
  * Provider to register a new RHMI.Application.
+ * A vehicle with an unknown system is turned away before anything is set up for it.
  *
  */
 public class SendPoiToCarRHMIApplicationProvider implements RHMIApplicationProvider {
@@ -35,18 +36,27 @@
     private static final String SHARED_PREFERENCE_NAME = "cn_settings";
 
     /**
+     * Location of the translation .properties files. The manifest and the translator of the label
+     * must both use it, otherwise the same key could resolve differently.
+     */
+    private static final String TRANSLATION_DIRECTORY = "assets://sptc_strings";
+
+    /**
      * This is a translation key, not the label. translateKey resolves it from sptc_strings.
      */
     private static final String APP_NAME ="MU_SENDPOITOCAR_APPNAME_pois_from_app";
 
     /**
      * Provides an Application manifest containing the application class and some metadata.
+     * The translator kept in the {@link SendPoiCarTranslator} singleton is replaced only when a
+     * manifest is returned. Whenever the result is null, the singleton is left as it was.
      *
      * @param context
      *            The Context used by the app.
      * @param vehicle
      *            The {@link de.evrirel.rhmi.client.vehicle.Vehicle} that the manifest should be
-     *            created for. Its HMI base and layout decide whether a manifest is built.
+     *            created for. Its HMI base and layout are checked first and decide whether a
+     *            manifest is built.
      *
      * @return {@link RHMIApplicationManifest} that should be presented on the vehicle, or null
      *         if there is no vehicle, the translation can't be loaded or no known vehicle
@@ -61,10 +71,13 @@
             return null;
         }
 
-        // Base and layout are read here, but they only decide the outcome at the end, after the
-        // builder and translator are set up.
-        String hmiBase = vehicle.getHMIBase();
-        String hmiLayout = vehicle.getHMILayout();
+        // An unknown system gets no manifest either. This is decided before the builder and the
+        // translator are set up, so nothing is loaded or stored for such a vehicle.
+        if (!isSupportedSystem(vehicle))
+        {
+            return null;
+        }
+
         // read state from SharedPreferences
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
@@ -73,7 +86,7 @@
         // set the main Application controller class
         builder.setApplication(SendPoiToCarApplication.class);
         // set the location of the translation .properties directory
-        builder.setTranslationDirectory(Uri.parse("assets://sptc_strings"));
+        builder.setTranslationDirectory(Uri.parse(TRANSLATION_DIRECTORY));
         // define the icon of the application
         builder.setIconResource(R.drawable.sptc_rhmi_icon);
         // define the State from preferences
@@ -87,39 +100,47 @@
         try
         {
             // This uses the same directory as the manifest, so label keys resolve the same way.
-            // The translator is also kept in the SendPoiCarTranslator singleton.
             Translator translator = new TranslatorBuilder(context).setVehicle(vehicle)
-                    .setTranslationDirectory(Uri.parse("assets://sptc_strings"))
+                    .setTranslationDirectory(Uri.parse(TRANSLATION_DIRECTORY))
                     .build();
-            SendPoiCarTranslator.getInstance().setTranslator(translator);
             builder.setLabel(translator.translateKey(APP_NAME));
 
-        // If either the base or the layout is null, no manifest is returned.
-        if (hmiBase != null && hmiLayout != null) {
-             // Only MIB2Quattro with layout "high" is accepted, compared case-insensitively. Every
-             // other pair falls through to null, including MIB2Evo ones.
-             if (hmiBase.equalsIgnoreCase(HMI_BASE_C7PA)
-                    && hmiLayout.equalsIgnoreCase(HMI_LAYOUT_C7PA)) {
+            // set the URL of the SCXML, using the custom 'raw' scheme
+            builder.setSCXML(Uri.parse("raw://sendpoitocar"));
+            // The signature string is tied to the accepted base and layout pair and is sent with
+            // version "0.2".
+            builder.setSignature("0.2", SIGN_C7PA);
+            RHMIApplicationManifest manifest = builder.build();
 
-                // set the URL of the SCXML, using the custom 'raw' scheme
-                builder.setSCXML(Uri.parse("raw://sendpoitocar"));
-                // The signature string is tied to this base and layout pair and is sent with
-                // version "0.2".
-                builder.setSignature("0.2", SIGN_C7PA);
-                return builder.build();
-            }
-        }
+            // The translator is also kept in the SendPoiCarTranslator singleton. It is stored only
+            // now, when the manifest it belongs to is complete.
+            SendPoiCarTranslator.getInstance().setTranslator(translator);
+            return manifest;
         }
         catch (IOException e)
         {
             L.e("MU onVehicleConnected IOException %s", e.toString());
             e.printStackTrace();
-            // A translation or build failure yields no manifest, even for a matching vehicle.
+            // A translation or build failure yields no manifest, even for a matching vehicle. The
+            // translator stored earlier stays in place.
             return null;
         }
+    }
 
-        // Null is returned when an unknown system is found.
-        return null;
+    /**
+     * Tells whether a manifest can be built for the system of the given vehicle. Only the pair of
+     * {@link #HMI_BASE_C7PA} and {@link #HMI_LAYOUT_C7PA} is accepted, compared
+     * case-insensitively. Every other pair is refused.
+     *
+     * @param vehicle
+     *            The vehicle to check, not null.
+     *
+     * @return true if the system is known, false if it is not or if its base or layout is null.
+     */
+    private static boolean isSupportedSystem(Vehicle vehicle) {
+        // equalsIgnoreCase is false for a null argument, so a missing value is refused as well
+        return HMI_BASE_C7PA.equalsIgnoreCase(vehicle.getHMIBase())
+                && HMI_LAYOUT_C7PA.equalsIgnoreCase(vehicle.getHMILayout());
     }
 
 }
